When a header is given an unknown text style or header type, the exception says only that it was not found. Make both failures report the rejected integer, the layout attribute concerned and the accepted values, so a bad layout can be corrected from the crash message alone.

Both lookups return the matching entry if there is one, and otherwise throw an IllegalArgumentException with a fixed text, either "TextStyle not found" or "HeaderType not found". That text drops the one fact that matters, which is the integer that failed to match. IndicatorHeader is embedded in generated view bindings, so the integer most likely comes from a layout attribute. In that case the stack trace points at inflation code and does not show the value either.

I want the message to carry three things: the rejected value, the attribute that normally supplies it, and the entries that would have been accepted. Falling back to a default style or type would avoid the crash, but it would also hide the layout mistake and change what callers get today, so I keep throwing the same exception type. I build the accepted list from values() instead of writing the numbers into the string, because a new entry then appears in the message without anyone having to remember it.

Take the integer 2 for the text style. Today it gives "TextStyle not found". With the new lines it gives "TextStyle not found for value 2, indicatorHeader_textStyle accepts: 0 (REGULAR), 1 (BOLD)". For the header type, -1 goes from "HeaderType not found" to "HeaderType not found for value -1, indicatorHeader_type accepts: 0 (INLINE), 1 (MULTILINE)". A known integer returns before any of this runs, so the list is only built on the failing path.

Each message still begins with its old wording, so a search for that prefix keeps working, although code that compares the complete text would notice the difference. Code can also call these lookups directly with an integer that never was in a layout. The attribute name is then only a hint, but the value and the accepted list remain correct. A test should pin down the exception type for an unknown integer, and check that the message contains that integer and every entry with its number, once for each enum.

@@ -49,7 +49,15 @@
                         return textStyle
                     }
                 }
-                throw IllegalArgumentException("TextStyle not found")
+                // A bad value usually comes from a layout, and the stack trace does not show it,
+                // so the message carries the value together with what the attribute accepts.
+                val accepted = values().joinToString { textStyle ->
+                    "${textStyle.value} (${textStyle.name})"
+                }
+                throw IllegalArgumentException(
+                    "TextStyle not found for value $value, " +
+                        "indicatorHeader_textStyle accepts: $accepted"
+                )
             }
         }
     }
@@ -69,7 +77,14 @@
                         return type
                     }
                 }
-                throw IllegalArgumentException("HeaderType not found")
+                // As with the text style, the message has to identify the bad layout value itself.
+                val accepted = values().joinToString { type ->
+                    "${type.value} (${type.name})"
+                }
+                throw IllegalArgumentException(
+                    "HeaderType not found for value $value, " +
+                        "indicatorHeader_type accepts: $accepted"
+                )
             }
         }
     }
